Group members can only be added or removed one at a time. Building or clearing out a medical group therefore means one HTTP request per member. A failure partway through is hard for the client to piece together, because each call returns its own separate response.

Please add bulk versions of the member add and member delete operations under the group settings. The single-member endpoints must keep working exactly as they do now. Each bulk call should apply every entry it is given. It should report the service's outcome for each entry in a single response, so the client can see which members succeeded.

The member module of this controller has three handlers. POST on the detail sub-path binds one DicConsulationUserRequest and returns whatever sysDicConsulationService.addConsulationTeamMember gives back. DELETE on detail takes one required Integer dcuId and returns the result of delConsulationTeamMember unchanged. GET on detail lists a group's members by dctId. There is nothing that takes more than one member at once, so a client that sets up a group with ten doctors makes ten POSTs, and clearing them out takes ten DELETEs.

What the client gets back makes this worse. Each write returns the service's own CommonResponseVO. If the sixth of ten adds is refused, the client has to track the six responses itself to know where it stands. A bulk call that hands back every per-entry outcome in one body fixes that on the server side. The building blocks already exist in the service, so the controller can do it without anything new underneath.

I can't add service methods from here, so the bulk handlers loop over the existing single-entry calls. The other shape the code suggests is to widen the current handlers: make dcuId a List<Integer> and the POST body a list. Binding-wise that would almost work for delete, because dcuId=5 still binds to a one-element list. The response is the problem. Today the single delete returns the service's CommonResponseVO as it stands. A bulk result has to wrap several of those, so any existing caller would suddenly get a different body. New routes keep the old ones byte-for-byte the same, so I'll put both bulk operations under detail/batch, as POST and DELETE.

For the bulk add, the handler takes a List<DicConsulationUserRequest> as the body. It calls addConsulationTeamMember for each entry in order and collects every returned CommonResponseVO into a list. It then wraps that list with CommonResponseVO.success, the same way the list and search handlers wrap their data. A refused entry does not stop the loop. The reason for batching is that the client gets the whole picture. Position i in the result belongs to entry i in the request, so no extra key is needed. Like the single add, the body is bound without @Valid, and checks on each member stay with the service.

For the bulk delete, the handler takes a required @RequestParam List<Integer> dcuIds. Spring binds both dcuIds=3,7 and repeated dcuIds=3&dcuIds=7 to that list. Here the natural key of each outcome is the member id, so the results go into a LinkedHashMap keyed by dcuId, which keeps the order the ids were given. That map also handles a case worth thinking about: the same id listed twice. Calling delete twice for one member would at best produce a second, confusing refusal. So when the map already holds an id, the handler skips it, and every distinct dcuId is deleted exactly once.

Here is a concrete example. Today, DELETE v1/dicmedgroup/detail/batch?dcuIds=3,7,3 matches no handler in this controller, and the client has to send DELETE detail?dcuId=3 and then DELETE detail?dcuId=7, getting back two separate CommonResponseVO bodies. With the new handler, that one request calls delConsulationTeamMember(3) and then delConsulationTeamMember(7), skips the second 3, and returns a success response whose data maps 3 and 7 to their service responses. Serialised as JSON, those integer keys come out as the strings "3" and "7", which clients should expect. Similarly, POST detail/batch with a two-element array makes two addConsulationTeamMember calls and returns a two-element list. An empty array makes no calls and returns success with an empty list.

A few edge cases. A missing dcuIds parameter is rejected by Spring before the handler runs, just as a missing dcuId is on the single delete, because the param is required. A missing body on the bulk add is rejected the same way, since @RequestBody defaults to required. A bulk delete is still not atomic. Each call is its own service operation, and the map shows which ids went through. I state that in the handler comment rather than pretend otherwise.

Other parts of the file need to follow along. The bulk handlers need java.util List, ArrayList, Map and LinkedHashMap, so those imports come in as their own group after the Spring ones. The file's header comment currently says writes and deletes return the service's CommonResponseVO as it stands. That stays true only for the single operations, so I'll reword it to mention detail/batch and the fact that batch results are wrapped in a success response. The comment in delConsulationMember says it removes one member by dcuId. That is still true, and I'll add a pointer to the batch variant next to it.

A test should pin down several things. The bulk add calls the service once per entry in request order, and the returned list lines up position by position. The bulk delete deduplicates, so with dcuIds 3,7,3 the service sees exactly two calls, for 3 then 7, and the map has exactly those two keys in that order. Both bulk routes wrap their result in CommonResponseVO.success even when some entries were refused. Finally, the existing POST and DELETE on detail return the service's response untouched, which shows the single-member contract did not move.

@@ -1,10 +1,11 @@
 /*
  * Serves medical group (医疗组) settings under v1/dicmedgroup. Handlers list and search groups, add,
  * update and delete a group, and, under the detail sub-path, add, remove and list a group's
- * members. Groups are keyed by dctId and members by dcuId, and listing members takes the dctId of
- * their group. Every handler delegates to SysDicConsulationService. List and search results are
- * wrapped in a success response, while writes and deletes return the service's CommonResponseVO as
- * it stands.
+ * members, one at a time or in batches under detail/batch. Groups are keyed by dctId and members by
+ * dcuId, and listing members takes the dctId of their group. Every handler delegates to
+ * SysDicConsulationService. List and search results are wrapped in a success response, and so are
+ * batch member results, which collect the service's CommonResponseVO for every entry; single writes
+ * and deletes return the service's CommonResponseVO as it stands.
  */
 package com.zennolio.topro.sys.controller;
 
@@ -29,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description: 医疗组设置接口
  */
@@ -131,6 +137,26 @@
     }
 
     /**
+     * 批量添加组内成员信息
+     *
+     * @param requests
+     * @return
+     */
+
+    @PostMapping(value = "detail/batch")
+    @ApiOperation("批量添加组内成员信息")
+    public CommonResponseVO addConsulationMembers(@RequestBody List<DicConsulationUserRequest> requests) {
+        // Each member body goes through the same service call as the single add, in request order.
+        // A refused entry does not stop the rest, and the service's response for entry i is at
+        // position i of the list wrapped in the success response.
+        List<CommonResponseVO> results = new ArrayList<>(requests.size());
+        for (DicConsulationUserRequest request : requests) {
+            results.add(sysDicConsulationService.addConsulationTeamMember(request));
+        }
+        return CommonResponseVO.success(results);
+    }
+
+    /**
      * 删除组内成员信息
      *
      * @param dcuId
@@ -140,8 +166,31 @@
     @DeleteMapping(value = "detail")
     @ApiOperation("删除组内成员信息")
     public CommonResponseVO delConsulationMember(@RequestParam Integer dcuId) {
-        // Removes one member by the member's own id dcuId, not by the group id.
+        // Removes one member by the member's own id dcuId, not by the group id. The batch variant
+        // below takes several dcuIds at once.
         return sysDicConsulationService.delConsulationTeamMember(dcuId);
+    }
+
+    /**
+     * 批量删除组内成员信息
+     *
+     * @param dcuIds
+     * @return
+     */
+
+    @DeleteMapping(value = "detail/batch")
+    @ApiOperation("批量删除组内成员信息")
+    public CommonResponseVO delConsulationMembers(@ApiParam(value = "成员id列表") @RequestParam List<Integer> dcuIds) {
+        // Each distinct dcuId is deleted once, in the order given; a repeated id is skipped so a
+        // member is never deleted twice. The deletes are separate service calls, not one atomic
+        // step, and the service's response for each id is returned keyed by that dcuId.
+        Map<Integer, CommonResponseVO> results = new LinkedHashMap<>();
+        for (Integer dcuId : dcuIds) {
+            if (!results.containsKey(dcuId)) {
+                results.put(dcuId, sysDicConsulationService.delConsulationTeamMember(dcuId));
+            }
+        }
+        return CommonResponseVO.success(results);
     }
 
     /**
